Every screen this factory builds runs in the application's shared background scope, and a caller has no way to choose otherwise. A screen that should stop its work when its own host goes away, or a test that wants to control the scope, cannot get that today. Callers should be able to fix a coroutine scope when the factory is built and have all its screens use it. Factories built as they are today must behave exactly as before.

Right now `create` always takes the fourth `LazyCarScreen` argument from `component.backgroundScopeProvider.get()`. Each of its three branches does this, through `component`, `component2` or `component3`. The constructors accept only the owner, the `caseId` and, in two of them, an array that is never read. So there is no point at which a caller can supply a scope. Every screen lives as long as whatever that provider hands out, which is probably an application-wide scope. Nothing the screen starts can be cancelled together with a narrower owner.

I will add a constructor that takes a `CoroutineScope` next to the owner and `caseId`. The scope is stored in a new field, and a small private helper `backgroundScope(component)` returns it when it is set. When it is not set, the helper falls back to the provider. All three branches call the helper in the same argument position as the old `get()` call. The argument order stays the same, and the other providers are still queried in the same sequence. I considered passing the scope into `create`. That would change the `TabProducerFactory` contract, which other code probably implements or calls, so a construction-time option is the narrower choice. Resolving the scope once at the top of `create` would also work. But it would move the provider query ahead of the branch choice for no gain, and putting the helper inline keeps each branch's shape intact.

The new constructor follows the same rule as the others. It stores `caseId` and rejects a null owner with `Objects.requireNonNull`. It also rejects a null scope, so "no override" can only mean "built with one of the existing constructors". The field is left non-final, so the three existing constructors need no change, and for them it stays null. Overload resolution is not disturbed: a bare `null` third argument was already ambiguous between `byte[]` and `char[]`, so no existing call can start picking the new constructor. The javadoc on `create` says that each provider is queried on every call. That stops being true for the scope when an override is present, so I extend it to say so. The file header still holds, because every constructor still stores `caseId` and throws for a null owner.

Take `new ViewModelFactory(owner, 1)`. Today `create` asks `backgroundScopeProvider` for a scope and passes the result on. After the change it does exactly the same, because `scopeOverride` is null. Take `new ViewModelFactory(owner, 0, scopeX)`. Today it cannot be written. After the change every `create` call passes `scopeX` and never touches `backgroundScopeProvider`. It still queries the logger, main-context and database providers as before.

A test should cover three cases. It should build factories with `caseId` 0, 1 and 2 using the new constructor and check that the screen's scope is the supplied one in each. It should check that a factory built with the two-argument constructor still gets whatever the provider returns on each call. And it should check that passing a null scope throws `NullPointerException`.

@@ -16,6 +16,7 @@
 final class ViewModelFactory implements TabProducerFactory {
     final BindingFactory owner;
     private final int caseId;
+    private CoroutineScope scopeOverride;
 
     public ViewModelFactory(final BindingFactory owner, final int caseId, final byte[] array) {
         this.caseId = caseId;
@@ -35,9 +36,26 @@
         this.owner = owner;
     }
 
+    public ViewModelFactory(final BindingFactory owner, final int caseId, final CoroutineScope scopeOverride) {
+        this.caseId = caseId;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
+        Objects.requireNonNull(scopeOverride);
+        this.scopeOverride = scopeOverride;
+    }
+
+    private CoroutineScope backgroundScope(final AppComponent component) {
+        final CoroutineScope scopeOverride = this.scopeOverride;
+        if (scopeOverride != null) {
+            return scopeOverride;
+        }
+        return (CoroutineScope)component.backgroundScopeProvider.get();
+    }
+
     /**
      * Each provider is queried on every call, so every screen receives whatever those providers
-     * return at that moment.
+     * return at that moment. When a scope was fixed at construction, backgroundScopeProvider is
+     * not queried and every screen receives that scope instead.
      */
     @Override
     public final LazyCarScreen create(final CallContext3 callContext3, final ScreenConverter screenConverter, final FlowProvider flowProvider) {
@@ -48,11 +66,11 @@
             final AppComponent component = owner.component;
             // caseId 2, any higher value and any negative value take this branch.
             if (caseId != 1) {
-                lazyCarScreen = new LazyCarScreen(callContext3, screenConverter, flowProvider, (CoroutineScope)component.backgroundScopeProvider.get(), (CuiSemanticLoggerFactory)component.cuiLoggerFactoryProvider.get(), (CoroutineContext)component.mainContextProvider.get(), (WorkDatabase)component.workDatabaseProvider.get(), component.contactsModule.carScreenOptions, component.contactsModule.carScreenExtras);
+                lazyCarScreen = new LazyCarScreen(callContext3, screenConverter, flowProvider, backgroundScope(component), (CuiSemanticLoggerFactory)component.cuiLoggerFactoryProvider.get(), (CoroutineContext)component.mainContextProvider.get(), (WorkDatabase)component.workDatabaseProvider.get(), component.contactsModule.carScreenOptions, component.contactsModule.carScreenExtras);
             }
             else {
                 final AppComponent component2 = owner.component;
-                lazyCarScreen = new LazyCarScreen(callContext3, screenConverter, flowProvider, (CoroutineScope)component2.backgroundScopeProvider.get(), (CuiSemanticLoggerFactory)component2.cuiLoggerFactoryProvider.get(), (CoroutineContext)component2.mainContextProvider.get(), (WorkDatabase)component2.workDatabaseProvider.get(), component2.contactsModule.carScreenOptions, component2.contactsModule.carScreenExtras);
+                lazyCarScreen = new LazyCarScreen(callContext3, screenConverter, flowProvider, backgroundScope(component2), (CuiSemanticLoggerFactory)component2.cuiLoggerFactoryProvider.get(), (CoroutineContext)component2.mainContextProvider.get(), (WorkDatabase)component2.workDatabaseProvider.get(), component2.contactsModule.carScreenOptions, component2.contactsModule.carScreenExtras);
             }
         }
         else {
@@ -60,7 +78,7 @@
             final AppComponent component3 = owner2.component;
             // Case 0 reaches the car-screen options and extras through owner2.component, the same
             // component held in component3.
-            lazyCarScreen = new LazyCarScreen(callContext3, screenConverter, flowProvider, (CoroutineScope)component3.backgroundScopeProvider.get(), (CuiSemanticLoggerFactory)component3.cuiLoggerFactoryProvider.get(), (CoroutineContext)component3.mainContextProvider.get(), (WorkDatabase)component3.workDatabaseProvider.get(), owner2.component.contactsModule.carScreenOptions, owner2.component.contactsModule.carScreenExtras);
+            lazyCarScreen = new LazyCarScreen(callContext3, screenConverter, flowProvider, backgroundScope(component3), (CuiSemanticLoggerFactory)component3.cuiLoggerFactoryProvider.get(), (CoroutineContext)component3.mainContextProvider.get(), (WorkDatabase)component3.workDatabaseProvider.get(), owner2.component.contactsModule.carScreenOptions, owner2.component.contactsModule.carScreenExtras);
         }
         return lazyCarScreen;
     }
